The category chip shows the view model's count as a decimal string, but it only copes with a missing count. If the count drops below zero, for example after an extra decrement, the chip shows something like "-3". If the count field holds a number that is not an Integer, the binding pass throws instead of updating the views. The subtitle should show 0 for a missing, negative or non-numeric count. Non-negative numbers of any numeric type should appear as their whole-number value, so a bad count never shows a nonsensical badge or breaks the chip.

In `executeBindings`, the count branch runs whenever bit 0, 2 or 3 is set (mask 0xd). It reads `viewModel.count` into the oddly named local `titleText`, registers it with `w(0, …)` and builds the subtitle in one line. That line casts the field's value to `java.lang.Integer`, unboxes it with `ViewDataBinding.safeUnbox` and formats the result with `Integer.toString`. The comment above it says a missing count is shown as 0, and null is the only odd value the line handles.

There are two gaps. First, nothing stops a negative value. A count of -3 becomes "-3" in `subtitleText`, which makes no sense for a number of items in a category. Second, the field is used here as a raw `ObservableField`, so `get()` returns a plain Object and the cast to Integer is the only check on its type. If the view model ever puts a Long or another numeric type into that field, the cast throws a ClassCastException in the middle of the binding pass. The dirty flags are already cleared at that point, so neither the title nor the subtitle is updated. The declared generic type of `count` on the view model probably is Integer today, but this binding does not rely on it anywhere except this cast.

I want one place that turns whatever the field holds into display text, so I plan a small private static helper next to `executeBindings`. It takes the raw Object. If the value is a `java.lang.Number`, the helper uses its `longValue()`; otherwise it starts from 0. A negative result is clamped to 0, and the value is returned through `Long.toString`. I use long rather than int so that a Long count above the int range is not truncated into a wrong or negative number by `intValue()`. A fractional number is cut down to its whole part, which fits a count display.

Another option is to keep the Integer cast and only add a clamp around `safeUnbox`. That fixes the negative case, but the binding would still throw on a non-Integer value. A try/catch around the cast would also work, but an `instanceof Number` check is cheaper and clearer. Putting the logic in a helper rather than inline keeps the generated-style body of `executeBindings` readable, and it gives a test one function to check.

The call site keeps its null check on the field itself. With no view model, or a view model without a count field, the local stays null and the helper receives null, which gives "0" as before. The dirty-flag logic does not change: the helper runs under the same 0xd condition, and `subtitleText` is still set only when that mask matches. The `w(0, titleText)` registration stays as it is, so later changes to the count still mark bit 0.

Some examples. An Integer count of 12 gives "12" today and still gives "12". An Integer count of -3 gives "-3" today and "0" afterwards. A Long count of 5 makes the current cast throw in `executeBindings`, while the new code shows "5". A field holding a String such as "7" also throws today and shows "0" afterwards, because it is not a Number. A null value gives "0" in both versions.

Callers will see exactly two differences. Negative counts now read as 0, and non-Integer values no longer make the binding pass throw. `setVariable`, `setViewModel`, the click handling and the title path stay as they are. The class header comment describes the count as shown "as a decimal string" and only mentions null handling further down. I will extend the header and the inline comment at the call site so they state the new rule: missing, negative or non-numeric counts are shown as 0.

A test should bind a view model whose count field holds -1, then 0, then a positive Integer, then a Long larger than `Integer.MAX_VALUE`, and then a non-numeric object. After `executeBindings`, it should check the subtitle text for each case: "0", "0", the number itself, the full long value, and "0". It should also check that a name-only change, with dirtyFlags at 0x2, still leaves the subtitle untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a category chip to a LiveCategoryItemViewModel. The view model's name field is shown in
- * titleText, its count field is shown in subtitleText as a decimal string, and a click on the card
+ * titleText, its count field is shown in subtitleText as a decimal string (a missing, negative or
+ * non-numeric count is shown as 0, and any Number type is accepted), and a click on the card
  * is forwarded to the view model's onClick. setViewModel and the field-change handlers only set
  * bits in dirtyFlags. executeBindings later takes and clears those bits under the lock and updates
  * only the views whose bits are set. The constructor sets the listener-setup bit, so the first
@@ -107,8 +108,9 @@
                 w(0, titleText);
 
 
-                // read the value of viewModel.count; a missing count is shown as 0
-                javaLangStringSubtitleText = java.lang.Integer.toString(ViewDataBinding.safeUnbox(titleText != null ? (java.lang.Integer) titleText.get() : null));
+                // read the value of viewModel.count; a missing, negative or non-numeric count is
+                // shown as 0
+                javaLangStringSubtitleText = formatCount(titleText != null ? titleText.get() : null);
             }
             // 0xe covers bits 1, 2 and 3; with dirtyFlags 0x2 from a name change it matches, so
             // only the title view is refreshed.
@@ -145,6 +147,23 @@
         }
     }
 
+    /**
+     * Turns the raw value of viewModel.count into the subtitle text. A missing value, a value that
+     * is not a number and a negative number are all shown as 0, so the chip never shows a negative
+     * count and a count field holding another numeric type does not fail the binding pass. Any
+     * Number is shown by its whole-number long value, so large Long counts are not truncated.
+     */
+    private static java.lang.String formatCount(java.lang.Object rawCount) {
+        long count = 0L;
+        if (rawCount instanceof java.lang.Number) {
+            count = ((java.lang.Number) rawCount).longValue();
+        }
+        if (count < 0L) {
+            count = 0L;
+        }
+        return java.lang.Long.toString(count);
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
